The thunder ritual turns at most one set of ingredients into a blade per strike. If a player lays two fire ether swords and six thunder cores on the table, one blade appears and the second set just sits there until the ritual is checked again, if it ever is. Callers should be able to ask for several blades from one strike, up to a limit they choose, and learn how many were made. The existing two-argument entry point must keep doing exactly what it does today: one blade per strike, extras left on the table.

Today checkThunderCrafting returns early unless the world is thundering. It then gathers the item entities in the unit box above the table and returns again unless the summed stack sizes reach SWORDS of FIRE_ETHER_SWORD and CORES of THUNDER_CORE. If they do, it takes exactly one set, spawns one cosmetic bolt and one THUNDER_ESCAPE_BLADE at the point above the table, and triggers the criterion for players within WITNESS_RANGE. The comment beside the count check says it outright: extras stay on the table. A second full set is ignored, and nothing tells the caller that anything happened.

The cause is that the count check only answers a yes or no question, "is one set here?", when the numbers it already computes could tell it how many sets are there. The count helper returns the summed stack size. Dividing it by SWORDS and by CORES and taking the smaller result gives the number of complete sets. take already handles amounts larger than one stack, because it walks the list and takes what is still owed from each matching stack. So asking for SWORDS times n and CORES times n works with no change to take.

I do not want to change what the existing caller gets. The mod's main class calls checkThunderCrafting(world, checkPos) as a bare statement, so that signature stays and keeps returning void. It becomes a thin delegate that asks for at most one blade. The new three-argument overload takes maxBlades and returns an int, the number of blades made, which is 0 when it is not thundering or no full set is present. Overloading on the parameter list with a different return type is legal, and the two-argument call still resolves to the void version.

I considered making the limit a constant and always crafting every available set. That would silently change the existing ritual, and one strike turning a heap of cores into many blades may not be what every caller wants. I also considered spawning a single stack with a count, but the blade is a sword and probably does not stack. One item entity per blade, all built with the same constructor the file already uses, is safer. They land at the same point, as the single blade does now.

A maxBlades below 1 has no sensible meaning. Quietly returning 0 would hide a caller's mistake as "no ingredients", so the overload throws IllegalArgumentException and names the bad value. The check comes before the thunder check, so the mistake surfaces even in clear weather.

With maxBlades of 1, the new arithmetic matches the old condition exactly. blades is min(1, min(swords / 1, cores / 3)). That is below 1 only when swords is below 1 or cores is below 3, which is the old early return, and the amounts taken are then SWORDS and CORES, as before. The bolt is still spawned once with method_29498(true). The criterion loop with its inclusive range comparison still runs once per strike rather than once per blade. A strike is one witnessed event however many blades it yields, and triggering the same criterion repeatedly in one tick would achieve nothing.

Here are two examples. With two swords and six cores on the table in a storm, the two-argument call works as it does now: one blade, with one sword and three cores left behind. The three-argument call with maxBlades 3 computes min(3, min(2, 2)) = 2, takes two swords and six cores, spawns two blades under one bolt and returns 2, leaving nothing. With one sword and five cores and maxBlades 3, the sets are min(1, 1) = 1, so one blade is made and two cores remain. With no thunder, or with two cores, it returns 0 and touches nothing.

Several comments have to follow the code. The header comment describes taking "them" and spawning "the blade". It now explains that the method works out how many full sets there are, capped by the caller, takes that many, spawns that many blades and fires the criterion once. The class Javadoc describes a single set and should say that several sets may be struck at once. The comment on the count check says extras stay on the table, which remains true only for what lies beyond the sets crafted, so I reword it. The take Javadoc example about two stacks of two cores stays accurate as written.

A test should pin down several things. The two-argument call on two swords and six cores yields exactly one blade and leaves one sword and three cores. The three-argument call with a large limit consumes both full sets and returns 2. A limit smaller than the available sets caps the output and leaves the rest in place. Partial sets return 0 and consume nothing. maxBlades of 0 throws. The criterion should fire once for a player within range even when two blades are made.

The shared-list invariant from the header still holds. The same items list feeds both count and take, so the amounts taken are bounded by what was counted, and multiplying by blades cannot overdraw the stacks. The computed set count never exceeds what either ingredient supports.

@@ -1,8 +1,9 @@
 /*
- * Needs thunder, then gathers every item entity in the block above the table. Only when both
- * ingredient counts are met does it take them, spawn a cosmetic bolt and the blade at one point,
- * and fire the criterion for players near it. count and take share the one list fetched here, so
- * what is taken is what was counted.
+ * Needs thunder, then gathers every item entity in the block above the table. It works out how
+ * many full sets of ingredients lie there, capped by the caller's limit; only when there is at
+ * least one does it take that many sets, spawn a cosmetic bolt and that many blades at one point,
+ * and fire the criterion once for players near it. count and take share the one list fetched
+ * here, so what is taken is what was counted.
  */
 package s22.new_mod.ritual;
 
@@ -24,41 +25,63 @@
 
 /**
  * In a thunderstorm, 1 FIRE_ETHER_SWORD and 3 THUNDER_CORE lying on a crafting table are struck
- * into a THUNDER_ESCAPE_BLADE.
+ * into a THUNDER_ESCAPE_BLADE. Several such sets may be struck at once, up to a caller's limit.
  */
 public class ThunderCraftingHandler {
     private static final int SWORDS = 1;
     private static final int CORES = 3;
     private static final double WITNESS_RANGE = 16.0;
 
+    /**
+     * Crafts at most one blade per strike; any further sets stay on the table for a later check.
+     */
     public static void checkThunderCrafting(class_3218 world, class_2338 tablePos) {
+        checkThunderCrafting(world, tablePos, 1);
+    }
+
+    /**
+     * Crafts as many blades as the full sets on the table allow, but no more than maxBlades, under
+     * a single bolt. Returns how many blades were made: 0 when it is not thundering or no full set
+     * lies there.
+     */
+    public static int checkThunderCrafting(class_3218 world, class_2338 tablePos, int maxBlades) {
+        if (maxBlades < 1) {
+            throw new IllegalArgumentException("maxBlades must be at least 1, got " + maxBlades);
+        }
         if (!world.method_8546()) {
-            return;
+            return 0;
         }
         // The unit box of the block above the table: only item entities overlapping that block
         // count.
         List<class_1542> items = world.method_8390(class_1542.class, new class_238(tablePos.method_10084()), item -> true);
-        // Counts sum stack sizes, so one stack of 3 cores or three single cores both pass; extras
-        // stay on the table.
-        if (count(items, ModItems.FIRE_ETHER_SWORD) < SWORDS || count(items, ModItems.THUNDER_CORE) < CORES) {
-            return;
+        // Counts sum stack sizes, so one stack of 3 cores or three single cores both make a set;
+        // whatever lies beyond the sets crafted stays on the table.
+        int sets = Math.min(count(items, ModItems.FIRE_ETHER_SWORD) / SWORDS, count(items, ModItems.THUNDER_CORE) / CORES);
+        int blades = Math.min(maxBlades, sets);
+        if (blades < 1) {
+            return 0;
         }
-        take(items, ModItems.FIRE_ETHER_SWORD, SWORDS);
-        take(items, ModItems.THUNDER_CORE, CORES);
+        take(items, ModItems.FIRE_ETHER_SWORD, SWORDS * blades);
+        take(items, ModItems.THUNDER_CORE, CORES * blades);
 
         class_243 top = new class_243(tablePos.method_10263() + 0.5, tablePos.method_10264() + 1.0, tablePos.method_10260() + 0.5);
         class_1538 lightning = class_1299.field_6112.method_5883(world);
         lightning.method_5814(top.field_1352, top.field_1351, top.field_1350);
         lightning.method_29498(true); // a real bolt would destroy the blade it marks
         world.method_8649(lightning);
-        world.method_8649(new class_1542(world, top.field_1352, top.field_1351, top.field_1350, new class_1799(ModItems.THUNDER_ESCAPE_BLADE)));
+        // One entity per blade: the blade is a sword and is not meant to stack.
+        for (int i = 0; i < blades; i++) {
+            world.method_8649(new class_1542(world, top.field_1352, top.field_1351, top.field_1350, new class_1799(ModItems.THUNDER_ESCAPE_BLADE)));
+        }
 
         for (class_3222 player : world.method_18456()) {
             // Inclusive: a player exactly 16 blocks from the point still gets the criterion.
             if (player.method_19538().method_1022(top) <= WITNESS_RANGE) {
+                // Once per strike, however many blades it made.
                 ModAdvancementProvider.ThunderEscapeBladeCraftedCriterion.INSTANCE.trigger(player);
             }
         }
+        return blades;
     }
 
     private static int count(List<class_1542> items, class_1792 item) {
